The progress thread keeps polling after generation has ended, for as long as isRunning stays true. It then queries and releases an engine it has already released, and can open the third-party view or finish the activity again. With no engine it spins without a pause. Each ending should be handled once, after which the thread stops, whatever isRunning says. The engine must have been told that generation is done before it is released, even if isDone turns true in the middle of a pass, and the last progress value must still reach the handler.

The only thing that stops this loop normally is activity.isRunning turning false. Reaching the end of generation does not. When activity.isDone is true, the pass clears the generating flag, releases panoramaEngine, opens the third-party view or finishes the activity, posts message 1102, and then returns to the loop condition. That flag belongs to the activity, and finish() only requests a shutdown, so isRunning probably stays true for a while afterwards. In the third-party case the activity sits behind another screen and may stay alive much longer.

Take isDone true, a third-party caller, and isRunning still true after the first ending. Under the present lines the next pass sleeps 50 ms, calls reportProgress(true, true) on the released engine, enters the done branch again, releases a second time and goes on to open the view again. If the engine objects inside that branch, the catch turns it into a RuntimeException on this thread. With the new lines the first ending sets ended, the final progress is posted, the condition fails, and there is one release and one view.

The null-engine branch has the same gap in a different shape. It clears the flag and calls finish(), but there is no sleep on that path, so with isRunning true it repeats both calls as fast as the thread can run. Setting ended there makes it a single pass. Nothing useful is lost by leaving at that point, because the activity has already been asked to finish and a later pass could only ask again.

I use a local flag in the loop condition and do not write false into activity.isRunning. The activity owns that field and other code probably reads it, so changing it from here could have effects beyond this thread. I also avoid a return or break in the done branch: the 1102 message is sent after that branch, and leaving early would drop the final value. With the flag, the pass completes and the loop simply does not start another. The class is used by constructing it with the activity and calling start(), and that stays as it is.

Stopping after the first ending makes a second detail matter. isDone is read twice in a pass, once as the argument to reportProgress and once for the branch. Suppose it turns true between the two reads, and the engine returns 97 for reportProgress(true, false). Today the branch releases the engine and 97 is posted, and only a further pass would pass true, by then to a released engine. If the loop ended there, the engine would never hear that generation is done and 97 would stand as the last progress. Reading the field once into done fixes this: that pass posts 97 and carries on, and the next one reports with true, releases, and posts whatever the engine returns. The cost is that the ending comes one pass later in that narrow case.

I leave the interrupted sleep alone. It prints the trace, asks the activity to finish and continues with the same pass, which still lets the done branch release the engine if generation completes. Ending the thread there would skip that release and leave the generating flag uncleared, so it is a different question from handling an ending twice. The rethrow on failure also stays, since it already ends the thread.

A test should hold isRunning true throughout and check that the thread terminates by itself. With isDone true it should see one release and one 1102 message carrying the value from reportProgress(true, true). With a null engine it should see one setGenerating(false), one finish() and no message. The most valuable case flips isDone during a reportProgress call and checks that no release happens until a call with true has returned. The class comment also needs rewording, because it describes polling as governed by isRunning alone.

@@ -1,9 +1,11 @@
 /*
- * Polls the generate activity's panoramaEngine while isRunning is true, sleeping about 50 ms
- * before each reportProgress call. Each result is posted to activity.handler as message 1102, with
- * the progress in arg1. Once isDone is true, it clears the generating flag and releases the
- * engine. It then either opens ThirdPartyViewActivity with savedUri for a third-party caller or
- * finishes the activity. A null engine clears the flag and finishes at once.
+ * Polls the generate activity's panoramaEngine until generation ends or isRunning turns false,
+ * sleeping about 50 ms before each reportProgress call. Each result is posted to activity.handler
+ * as message 1102, with the progress in arg1. Once isDone is true, it clears the generating flag
+ * and releases the engine. It then either opens ThirdPartyViewActivity with savedUri for a
+ * third-party caller or finishes the activity. A null engine clears the flag and finishes at once.
+ * Either ending is handled a single time and stops the polling, even if isRunning stays true
+ * afterwards.
  */
 package com.baidu.panorama;
 
@@ -20,7 +22,11 @@
     }
     @Override
     public final void run() {
-        while (activity.isRunning == true) {
+        // Set once an ending has been handled. isRunning belongs to the activity and can stay true
+        // after finish() is called or while ThirdPartyViewActivity is open, so it cannot be the
+        // only thing that stops the loop.
+        boolean ended = false;
+        while (activity.isRunning == true && !ended) {
             if (activity.panoramaEngine != null) {
                 try {
                     Thread.sleep(50);
@@ -28,11 +34,14 @@
                     e.printStackTrace();
                     activity.finish();
                 }
-                // isDone is passed as the second argument and is checked again just below.
-                int progress = activity.panoramaEngine.reportProgress(true, activity.isDone);
+                // isDone is read once per pass. If it turns true during reportProgress, the next
+                // pass handles it, so the engine is always told about the end before its release.
+                boolean done = activity.isDone;
+                int progress = activity.panoramaEngine.reportProgress(true, done);
                 LogUtils.i("java_bing", "reportProgress progress:" + progress);
                 try {
-                    if (activity.isDone) {
+                    if (done) {
+                        ended = true;
                         activity.setGenerating(false);
                         activity.panoramaEngine.release();
 
@@ -53,10 +62,12 @@
                     // which ends this thread with the cause attached.
                     throw new RuntimeException("Panorama reportProgress failed", e);
                 }
-                // Progress is posted after the done branch as well, so the final value is still
-                // sent after the engine is released.
+                // The done branch does not leave the loop itself, so the final value is still sent
+                // after the engine is released.
                 activity.handler.sendMessage(activity.handler.obtainMessage(1102, progress, 0));
             } else {
+                // There is nothing to poll, and this path has no sleep, so it must not repeat.
+                ended = true;
                 activity.setGenerating(false);
                 activity.finish();
             }
